The rule for reading "extras" from stored JSON is spelled out separately for tasks, waypoints, inventory items and customers. The customer lookup even applies the same object check twice, once for the customer and once for its extras. The explanation that a non-object value counts as missing sits only beside the task lookup. Anyone who adjusts the rule has to find every copy, and a missed one would make the lookups disagree. Please state the rule once and have all four lookups follow it. Results, threading and the public methods must stay exactly as they are.

All four lookups do the same thing once they are on the disk executor. They fetch a record from `jsonProvider`, read its "extras" element, check that the element is non-null and a JSON object, convert it with `toJSONObject()` and post the result. The check and the conversion are written out in full each time. `customerExtras` goes further and applies the same check to "customer" before it applies it to "extras", so the test appears five times across four methods.

None of these copies is wrong today, and that is worth stating plainly, because the aim is not to alter a result. The weakness is that one rule has several homes. The comment saying that a present but non-object value yields null stands only in `taskExtras`, so somebody reading the inventory lookup has to infer that this is intended. The customer version is the hardest to follow: it wraps an `if` expression in parentheses and then calls `?.get("extras")` on the outcome, just to express "go one object deeper".

Two small operations cover everything. The first takes a possibly missing JSON object and a key, and returns the object stored at that key or null. The second takes a possibly missing record and returns its converted extras or null. The second is built on the first, and the customer lookup needs both: it steps to "customer" with the first and hands the outcome to the second. I write the first as a private extension on `JsonObject?` named `objectAt`, so that a missing record needs no separate handling at the call. The second is a private function, `extrasOf`. Both stay private because nothing outside the class has a reason to use them.

I also considered folding the whole method body into one helper that creates the `MutableLiveData`, schedules the work and takes a lambda for the record. That would be shorter, but it hides which code runs on the disk executor behind a lambda parameter, and it mixes the threading with the JSON rule. The duplication that can drift in meaning is the rule itself. So each method keeps its own `liveData`, its own `execute` block and its own `return`, and only the expression passed to `postValue` changes.

Threading needs a little care. The provider call and the conversion must both remain inside the `execute` block, since they read and transform stored data. With `liveData.postValue(extrasOf(jsonProvider.getTaskJson(taskId)))` inside that block, the arguments are evaluated there before `postValue` is called, so the order is still fetch, check, convert, post. Each lookup still posts once on completion, including when the value is null.

Take a task stored as `{"id": 7, "extras": {"gate": "B"}}`. The present lines get an element whose `isJsonObject` is true and post a `JSONObject` with `gate` set to `B`. Under the new lines `objectAt("extras")` returns that same object, and `extrasOf` converts it to the same result. If the record is `{"id": 7, "extras": "B"}`, the present check fails and null is posted; in the new version `objectAt` returns null, the safe call skips the conversion, and null is posted again. An explicit JSON null behaves the same way, because Gson represents it as an element that is not an object.

The customer case deserves its own example, because it has two levels. For a waypoint `{"customer": "unknown", "extras": {"floor": 2}}`, the present code turns the string customer into null and posts null. The new code does too: `objectAt("customer")` gives null, and `extrasOf` accepts null and returns null. It must not fall back to the waypoint's own extras, and it does not, since only the customer object is ever passed on. A missing waypoint takes the same path, because `objectAt` may be called on a null receiver.

`customerId` plays no part in the customer lookup now, and I leave that alone. Using it to verify the customer would change what callers receive, which is a separate decision. The constructor is untouched as well, so `BringgDriverSdk`, which builds the class from a JSON provider and the executors, needs no adjustment. The helper signatures name Gson's `JsonObject`, so the file needs that import; the elements it handles already come from that library.

A test should pin down the shared rule through the public methods, with a stubbed provider and an executor that runs work immediately. For every lookup I would cover a missing record, a missing key, a string value, an array value and a real object. For customers I would add the string customer beside waypoint extras, and a customer object without extras; both must give null. These cases should hold before and after the rewrite, which makes them a useful check that nothing has shifted.

@@ -9,6 +9,8 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+
+import com.google.gson.JsonObject
 
 import evlaria.driver.infrastructure.DriverExtras
 import evlaria.providers.TaskJsonProvider
@@ -25,13 +27,7 @@
         // postValue is used because this runs off the main thread; the value is delivered on the
         // main thread afterwards.
         sdkExecutors.disk().execute {
-            val extrasJson = jsonProvider.getTaskJson(taskId)?.get("extras")
-            // A present but non-object "extras" (for example a string or an array) yields null,
-            // the same as a missing key.
-            val extras = if (extrasJson != null && extrasJson.isJsonObject)
-                extrasJson.asJsonObject.toJSONObject() else null
-
-            liveData.postValue(extras)
+            liveData.postValue(extrasOf(jsonProvider.getTaskJson(taskId)))
         }
 
         return liveData
@@ -41,11 +37,7 @@
         val liveData = MutableLiveData<JSONObject?>()
 
         sdkExecutors.disk().execute {
-            val extrasJson = jsonProvider.getWaypointJson(waypointId)?.get("extras")
-            val extras = if (extrasJson != null && extrasJson.isJsonObject)
-                extrasJson.asJsonObject.toJSONObject() else null
-
-            liveData.postValue(extras)
+            liveData.postValue(extrasOf(jsonProvider.getWaypointJson(waypointId)))
         }
 
         return liveData
@@ -55,11 +47,7 @@
         val liveData = MutableLiveData<JSONObject?>()
 
         sdkExecutors.disk().execute {
-            val extrasJson = jsonProvider.getInventoryJson(inventoryId)?.get("extras")
-            val extras = if (extrasJson != null && extrasJson.isJsonObject)
-                extrasJson.asJsonObject.toJSONObject() else null
-
-            liveData.postValue(extras)
+            liveData.postValue(extrasOf(jsonProvider.getInventoryJson(inventoryId)))
         }
 
         return liveData
@@ -70,18 +58,25 @@
 
         sdkExecutors.disk().execute {
             // the customer is read from the waypoint's JSON
-            val customerJson = jsonProvider.getWaypointJson(waypointId)?.get("customer")
-            // Two-step lookup: a missing or non-object customer short-circuits to null before
-            // "extras" is read.
-            val extrasJson = (if (customerJson != null && customerJson.isJsonObject)
-                customerJson.asJsonObject else null)?.get("extras")
-
-            val extras = if (extrasJson != null && extrasJson.isJsonObject)
-                extrasJson.asJsonObject.toJSONObject() else null
-
-            liveData.postValue(extras)
+            val customerJson = jsonProvider.getWaypointJson(waypointId).objectAt("customer")
+            // a missing or non-object customer is null here and therefore has no extras
+            liveData.postValue(extrasOf(customerJson))
         }
 
         return liveData
     }
+
+    // The single rule for reading extras, shared by all lookups above. It does the conversion too,
+    // so it belongs on the disk executor together with the provider call.
+    private fun extrasOf(recordJson: JsonObject?): JSONObject? {
+        return recordJson.objectAt("extras")?.toJSONObject()
+    }
+
+    // Returns the object stored at the key, or null when the receiver or the key is missing.
+    // A present but non-object value (for example a string or an array) yields null, the same as
+    // a missing key.
+    private fun JsonObject?.objectAt(key: String): JsonObject? {
+        val value = this?.get(key)
+        return if (value != null && value.isJsonObject) value.asJsonObject else null
+    }
 }
